The connection helper can only request endpoints that answer with a JSON object. An endpoint that returns a bare JSON array cannot be used, and the array parsing already in the helper is never reached. Screens need a way to fetch such lists with the usual headers, timeout and listener callbacks.

Every public request method in this helper builds a JsonObjectRequest or a multipart request, and every success path goes through parseData with a JSONObject. parseArrayData already exists. It takes a JSONArray and a Type, so a generic list type from a Gson TypeToken can be produced. Nothing calls it, though, because there is no request that yields a JSONArray. If a screen points requestJsonObject at an endpoint that answers with a bare array such as [{"id":1},{"id":2}], the JsonObjectRequest probably fails to parse the reply as an object. The listener then gets onRequestError with a parse error instead of the list.

I want a requestJsonArray(method, method_url, type) that mirrors requestJsonObject. It uses the same BASE_URL prefix and space escaping, the same getCustomHeaders override, and the same DefaultRetryPolicy(TIME_OUT, 0, 1.0f). It uses Volley's JsonArrayRequest and hands the response to parseArrayData. The request goes out with no body. Array endpoints are list fetches, and some GET callers of this helper, such as HomeViewModel and NotificationsViewModel, already pass null as the request object. This also avoids deciding how a Gson object would be turned into a JSONArray. I pass the null body as (JSONArray) null, so the constructor call stays unambiguous.

Errors follow the existing pattern. A network failure is logged through showErrorDetails and passed on as the VolleyError. A Gson mismatch inside parseArrayData reports onRequestError(null), just as parseData does. The new code needs the JsonArrayRequest import. The file-level comment says the JSON methods serialise a request object and that successful bodies go through parseData. Both statements become inaccurate, so I update them to mention the bodyless array method and parseArrayData. Existing callers are untouched because no current method changes.

For example, a GET through requestJsonObject to a list endpoint returning [{"id":1}] ends in onRequestError with a VolleyError. With requestJsonArray(Request.Method.GET, path, listType), the same reply produces onRequestSuccess with a one-element list. A test should cover three cases: an array reply reaching onRequestSuccess as the typed list, an element shape that Gson cannot map giving onRequestError(null), and a server error giving the VolleyError itself.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley requests against the server and sends every outcome to a single
- * ConnectionListener. The JSON methods serialise a request object with Gson. The multipart methods
+ * ConnectionListener. The JSON object methods serialise a request object with Gson, the JSON array
+ * method sends no body, and the multipart methods
  * turn an object or map into form fields plus file parts. All of them attach the same jwt and
- * language headers, a 10 second timeout and no retries. Successful bodies go through parseData,
+ * language headers, a 10 second timeout and no retries. Successful bodies go through parseData
+ * (parseArrayData for the array method),
  * which converts the JSON to the caller's class and calls onRequestSuccess; network errors are
  * logged and passed to onRequestError as the VolleyError, while parse failures arrive there as
  * null.
@@ -19,6 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sytezo.ashhealthybox.R;
 import com.sytezo.ashhealthybox.base.MyApplication;
@@ -224,6 +227,45 @@
 
 
     /**
+     * Array counterpart of requestJsonObject: sends no body to BASE_URL plus method_url and, on
+     * success, converts the JSON array response to type through parseArrayData.
+     */
+    public void requestJsonArray(int method, String method_url, Type type) {
+        String url = (WebServices.BASE_URL + method_url).replaceAll(" ", "%20");
+        Log.e("Full URL :", url);
+
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
+                (method, url, (JSONArray) null, new Response.Listener<JSONArray>()
+                {
+
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        parseArrayData(response, type);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        showErrorDetails(error);
+                        connectionListener.onRequestError(error);
+
+                    }
+                })
+                {
+                    @Override
+                    public HashMap getHeaders() {
+
+                        return getCustomHeaders();
+                    }
+                };
+
+        jsonArrayRequest
+                .setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1.0f));
+        queue.add(jsonArrayRequest);
+    }
+
+
+    /**
      * Array counterpart of parseData: it takes a Type, so a generic list type such as one from a
      * Gson TypeToken can be produced. An empty text and a Gson failure both report
      * onRequestError(null).
